The stub backend is used to simulate printers in tests and demos, but it cannot simulate anything except the default printer model unless a caller knows the exact keyword to put in a printer name. Connecting by device address always yields the default model. A printer name with no recognised keyword also silently falls back to it. It should be possible to create a stub backend that treats some other model as its default. Both the address-based connection and unrecognised names should then use it, while a backend created as today behaves exactly as before.

Today the backend decides the printer model in two places. The address-based `connectToServer(InetAddress, String, LinkDroppedListener)` ignores all of its arguments and returns `new StubServer(StubPrinterModel.DEFAULT,"")`. The name-based `connectToServer(String)` runs the name through `getPrinterModel`, which strips whitespace, checks a chain of case-sensitive keywords, and in the final `else` branch returns `StubPrinterModel.DEFAULT`. So `StubPrinterModel.DEFAULT` is hard-wired as the fallback in both paths, and nothing about a `StubBackend` instance can change it.

That is a real gap for a simulation backend. A test that connects by address can only ever exercise the default model. If it wants a ColorWave or PlotWave stub, it has to switch to the name-based call and invent a name containing the right keyword in the right case. The login tests already build `StubBackend` through anonymous subclasses to simulate unreachable or slow printers. Being able to pick the simulated model at construction time fits the same pattern. Nothing in the class lets a subclass change the fallback, because `getPrinterModel` is private.

The fix I want is a per-instance default printer model. I add a `final` field for it and a constructor that accepts a `StubPrinterModel`. The existing no-arg constructor delegates to the new one with `StubPrinterModel.DEFAULT`. `new StubBackend()`, the factory and the anonymous test subclasses calling `super()` therefore all get exactly today's behaviour. The persistence is still created once inside the constructor. Moving `new StubPersistence()` into the delegated constructor keeps the "created once, shared by every caller" promise in the field's Javadoc true.

The address-based connect then returns `new StubServer(defaultPrinterModel,"")`. The `else` branch of `getPrinterModel` returns `defaultPrinterModel` instead of the constant. Its comment, "always connects to the default printer model", gets reworded to say it is this backend's default. The comment in `getPrinterModel` that says a name without a keyword "falls back to DEFAULT" would become false, so it now names the backend's default model. The header comment says the model is "either a fixed default or picked from keywords". It also needs mending, since the default is no longer fixed for the class, only for an instance.

I considered a setter instead of a constructor argument. A mutable default would mean two servers from the same backend could come out with different models depending on call order. That is a poor property for something tests rely on. The value is also conceptually part of what the simulated backend is, like its persistence. So the field is `final` and set only in the constructor. I also add a small getter, `getDefaultPrinterModel`. A test or a subclass can then assert which model a backend was built with without connecting first.

Another option the code suggests is letting the caller pass the model to `connectToServer` directly. That would mean new overloads on the backend interface or on this class that no other backend implements. It would also only cover one of the two fallback paths. A constructor argument covers both paths with no change to `BackendInterface`. The fallback in `getPrinterModel` deliberately stays a fallback: keyword matches still win. A backend built with PW550 still maps a name containing "ColorWave9000" to CW9000. The keyword table, its case sensitivity, its order and the whitespace stripping stay as they are.

For the edge case of a null model, the constructor throws `IllegalArgumentException`. Otherwise a null would be handed to `StubServer` and fail much later, far from the mistake. The no-arg path can never hit this check because it passes the constant.

Here are two examples. With `new StubBackend()`, `connectToServer("Office Printer")` strips the name to "OfficePrinter", matches no keyword, and returns a server for `StubPrinterModel.DEFAULT`. That is the same today and after the change. With `new StubBackend(StubPrinterModel.PW550)`, the same call returns a server for PW550. `connectToServer("Plot Wave 550 Office")` gives PW550 from either backend, because the keyword branch wins.

For the address path, `new StubBackend(StubPrinterModel.CW9000).connectToServer(address, driver, listener)` currently cannot exist. After the change it returns a StubServer for CW9000 with an empty printer name. `new StubBackend()` still gives DEFAULT with an empty name. The credential variant keeps throwing `UnsupportedOperationException`, and `disconnectFromServer` stays a no-op.

Nothing else has to change. `StubBackendFactory` calls `new StubBackend()`, which still compiles and behaves the same. The anonymous subclasses in the login tests implicitly call the no-arg constructor and keep working. Adding a field to the superclass does not disturb them, because anything they declare with the same name would merely shadow it.

A test should cover four cases. A default-constructed backend returns DEFAULT for both an unrecognised name and the address-based connect. A backend constructed with another model returns that model in both cases. A keyword name still overrides the configured default. Passing null to the new constructor throws `IllegalArgumentException`. The getter should report the model the backend was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Backend that hands out simulated servers instead of real connections. The connect calls build a
- * StubServer whose printer model is either a fixed default or picked from keywords in the printer
- * name. Local persistence is a single StubPersistence created with the backend and shared by every
+ * StubServer whose printer model is either the backend's default model or picked from keywords in
+ * the printer name. The default model is StubPrinterModel.DEFAULT unless another one is given to
+ * the constructor. Local persistence is a single StubPersistence created with the backend and shared by every
  * caller. Login with credentials is not available, and disconnecting does nothing.
  */
 package com.syveno.publisher.client.backend.stub;
@@ -22,8 +23,39 @@
      */
     private PersistenceInterface persistence;
 
+    /**
+     * Model used by the address-based connect call and as the fallback when a printer name
+     * contains no known keyword. Fixed for the lifetime of the backend.
+     */
+    private final StubPrinterModel defaultPrinterModel;
+
+    /**
+     * Creates a backend whose default printer model is StubPrinterModel.DEFAULT.
+     */
     public StubBackend() {
+        this(StubPrinterModel.DEFAULT);
+    }
+
+    /**
+     * Creates a backend that simulates the given printer model whenever a connection does not
+     * name a specific model.
+     *
+     * @param defaultPrinterModel model for address-based connections and unrecognised printer names
+     * @throws IllegalArgumentException if defaultPrinterModel is null
+     */
+    public StubBackend(final StubPrinterModel defaultPrinterModel) {
+        if (defaultPrinterModel == null) {
+            throw new IllegalArgumentException("defaultPrinterModel must not be null");
+        }
+        this.defaultPrinterModel = defaultPrinterModel;
         this.persistence = new StubPersistence();
+    }
+
+    /**
+     * @return the printer model this backend falls back to when no keyword selects another one
+     */
+    public StubPrinterModel getDefaultPrinterModel() {
+        return defaultPrinterModel;
     }
 
     @Override
@@ -37,8 +69,8 @@
             final LinkDroppedListener linkDroppedListener)
             throws UnsupportedOperationException, BackendException {
 
-        // always connects to the default printer model
-        return new StubServer(StubPrinterModel.DEFAULT,"");
+        // always connects to this backend's default printer model
+        return new StubServer(defaultPrinterModel,"");
     }
 
     @Override
@@ -62,7 +94,7 @@
 
     }
 
-    // the printer model is derived from the printer name
+    // the printer model is derived from the printer name, falling back to the backend's default model
     @Override
     public ServerInterface connectToServer(String printerName) {
 
@@ -76,7 +108,7 @@
     private StubPrinterModel getPrinterModel(String printerName) {
         // Whitespace is stripped so "Plot Wave 550 Office" becomes "PlotWave550Office" and matches
         // PW550; matching is case-sensitive, the first matching branch wins, and any name without
-        // a keyword falls back to DEFAULT.
+        // a keyword falls back to the backend's default model.
         printerName = printerName.replaceAll("\\s",""); // remove whitespace from printerName
 
         if (printerName.contains("ColorWave9000")){
@@ -92,7 +124,7 @@
         } else if (printerName.contains("PlotWave750")){
             return StubPrinterModel.PW750;
         } else {
-            return StubPrinterModel.DEFAULT;
+            return defaultPrinterModel;
         }
     }
 }
